A tunnel entry carries limits of 64, 242, 46 and 9600, but nothing says which fields they belong to and nothing compares a value with them. A tunnel name that is too long or an mtu of "abc" is read without any sign of trouble.

Let a caller ask an entry which limits it breaks: tunnel-name at most 64 characters, user-label at most 242, mtu a whole number from 46 to 9600. Report every broken limit at once, under its JSON name, and ignore absent fields. Reading, setting and the JSON itself must stay as they are.

The class declares four public limits, and its own Javadoc admits that they are not enforced here. Every scalar is a String, so Jackson has no reason to object to any scalar it finds under mtu, and a name of any length goes straight into tnlName. The numbers are present, but they do no work in this class.

The second half of the problem is that the constants explain nothing. The comment on FORTY_SIX says that FORTY_SIX is 46, and the other three follow the same pattern. Someone who wants to apply a limit has to guess which field it belongs to. I want the pairing written down once, next to the numbers, and used by code in the same class so that it cannot remain mere commentary.

The pairing I use is the one the request states: 64 for tunnel-name, 242 for user-label, and 46 to 9600 for mtu. It also fits the order in which the constants stand, with two lengths first and then the two ends of a range. The device model behind this DTO probably says the same, and that is worth checking before anyone starts refusing input on the strength of the result.

The obvious alternative is to enforce the limits in the setters or during deserialization. I decide against it. An entry that reads successfully today would start to fail, and one bad mtu would probably take the whole document down with it. BatchTunnelsDto holds a List of these entries, so the cost of a single throw could be an entire batch. A question that the caller asks explicitly leaves reading untouched and lets the caller decide what a broken limit means.

Changing mtu to an Integer is the other tempting route. It would alter the type that the accessors expose and the way the value is written back, and it would still leave the range unchecked. Keeping the String and interpreting it only when asked is the compatible choice.

For the result I prefer a list of messages to a boolean or an exception. An entry can break several limits together, and whoever corrects it wants to see them all in one pass. An empty list means that nothing is wrong. The messages come out in a fixed order, name, label, then mtu, so a test can compare the whole list.

The method name needs some care, because this is a Jackson bean. A public no-argument method starting with "get" would be picked up as a property and appear in the output. I call it findLimitViolations, which follows no accessor pattern, and I say so in the class Javadoc so that nobody later renames it to something that looks tidier and leaks a new field into the JSON. The helpers are private, static and take arguments, so they are not candidates either.

Messages should use the name that the sender knows, which is the JSON name and not tnlName. Writing "tunnel-name" once in the annotation and again in the check would let the two drift apart, and the class Javadoc already warns that a changed JsonProperty value loses data silently. I therefore keep the three names in private String constants and use them in both places. They are compile-time constants, so they are legal as annotation values, and the strings themselves are exactly the present ones.

Null means that the field was absent, or perhaps sent as an explicit null, and I report nothing for it. Whether a name is mandatory is a different question from whether it is too long, and this class gives no rule for it. An empty name or label also passes, since only an upper bound exists for those two. An empty mtu is different: it is a present value that is not a number, so it is reported.

The range check has to cope with text that does not parse. Integer.parseInt throws NumberFormatException both for "abc" and for a digit string too large for an int, such as "99999999999". The second one is a whole number, so a message claiming otherwise would be false. I use one wording for every failure, that the value must be a whole number from 46 to 9600, which is true in each case. Spaces are not trimmed, so "1500 " is reported, while "+1500" is accepted because parseInt accepts it.

Take an entry with a name of 70 characters and an mtu of "9601". Under the present code both values are stored, and nothing in the class relates them to 64 or 9600. With the new method the same entry still holds both values, and asking it yields two messages: "tunnel-name is 70 characters long, at most 64 are allowed" and "mtu must be a whole number from 46 to 9600 but is '9601'". An entry with a 64-character name and an mtu of "9600" yields an empty list, because both bounds are inclusive.

The length message gives the length and leaves out the text, since an overlong label could be very long indeed and the count is what helps. The mtu message quotes the value, because there the content is the problem, and the quotes make an empty string or a stray space noticeable. Neither message says which tunnel it concerns; a caller walking through a batch already has the entry in hand and can add its name or position.

The nested objects, such as the tunnel constraint or the source, stay outside this check. None of the four limits is stated for them, and their own rules belong in their own classes. The method comment says this plainly, so that an empty list is not mistaken for a full validation of the entry. The class Javadoc also has to change, because its sentence about limits would otherwise suggest that the class offers no help with them at all.

Tests should pin the edges: names of 64 and 65 characters, labels of 242 and 243, and mtu values of "45", "46", "9600" and "9601". Beyond those I would cover "abc", an empty mtu, the oversized digit string, an entry with all three fields null, and an entry that breaks all three limits, checking the order of the messages. One more test matters for compatibility: an entry with an invalid mtu still deserializes, and writing it back gives the same properties as before, with no extra one for the violations. The serialVersionUID is declared explicitly, so the new method and constants do not disturb Java serialization.

@@ -11,12 +11,16 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson DTO for one tunnel entry. Unknown JSON properties are dropped on read, so renaming a
  * JsonProperty value silently loses that field instead of failing. Every scalar is kept as a
- * String, so numeric limits such as SIXTY_FOUR or NINE_THOUSAND_AND_SIX_HUNDRED are not enforced
- * here. toString leaves out tunnelConstraint, protectPolicyDto and tunnelService, so log lines
+ * String, so limits such as SIXTY_FOUR or NINE_THOUSAND_AND_SIX_HUNDRED are not enforced on read
+ * or by the setters. findLimitViolations reports the values that break them; it is deliberately
+ * not named like a getter, because Jackson would then write its result into the JSON.
+ * toString leaves out tunnelConstraint, protectPolicyDto and tunnelService, so log lines
  * stay short; hotStandbyEnable is the only camelCase wire name and must match exactly.
  */
 @Getter
@@ -28,40 +32,55 @@
 {
 
     /**
-     *  SIXTY_FOUR = 64
+     *  SIXTY_FOUR = 64, the greatest length of tunnel-name
      */
     public static final int SIXTY_FOUR = 64;
 
     /**
-     *  TWO_HUNDRED_AND_FORTY_TWO = 242
+     *  TWO_HUNDRED_AND_FORTY_TWO = 242, the greatest length of user-label
      */
     public static final int TWO_HUNDRED_AND_FORTY_TWO = 242;
 
     /**
-     *  FORTY_SIX = 46
+     *  FORTY_SIX = 46, the smallest mtu
      */
     public static final int FORTY_SIX = 46;
 
     /**
-     *  NINE_THOUSAND_AND_SIX_HUNDRED = 9600
+     *  NINE_THOUSAND_AND_SIX_HUNDRED = 9600, the greatest mtu
      */
     public static final int NINE_THOUSAND_AND_SIX_HUNDRED = 9600;
 
     /**
+     * JSON name of tnlName, also used in the limit messages
+     */
+    private static final String TUNNEL_NAME_PROPERTY = "tunnel-name";
+
+    /**
+     * JSON name of userLabel, also used in the limit messages
+     */
+    private static final String USER_LABEL_PROPERTY = "user-label";
+
+    /**
+     * JSON name of mtu, also used in the limit messages
+     */
+    private static final String MTU_PROPERTY = "mtu";
+
+    /**
      * Constant for serialVersionUID
      */
     private static final long serialVersionUID = 6587947592852892991L;
 
     /**
-     * To store tnlName
-     */
-    @JsonProperty(value = "tunnel-name")
+     * To store tnlName, at most SIXTY_FOUR characters
+     */
+    @JsonProperty(value = TUNNEL_NAME_PROPERTY)
     private String tnlName;
 
     /**
-     * To store userLabel
-     */
-    @JsonProperty(value = "user-label")
+     * To store userLabel, at most TWO_HUNDRED_AND_FORTY_TWO characters
+     */
+    @JsonProperty(value = USER_LABEL_PROPERTY)
     private String userLabel;
 
     /**
@@ -83,9 +102,9 @@
     private String symTunnelName;
 
     /**
-     * To store mtu
-     */
-    @JsonProperty(value = "mtu")
+     * To store mtu, a whole number from FORTY_SIX to NINE_THOUSAND_AND_SIX_HUNDRED
+     */
+    @JsonProperty(value = MTU_PROPERTY)
     private String mtu;
 
     /**
@@ -193,5 +212,80 @@
     @JsonProperty(value = "co-route-name")
     private String coRouteName;
 
+    /**
+     * Compares tunnel-name, user-label and mtu with the limits declared in this class.
+     * A field that is null counts as absent and is not reported. Nothing is changed or
+     * rejected here, the caller decides what a broken limit means. The nested objects
+     * are not checked.
+     *
+     * @return one message per broken limit in the order above, empty if there is none
+     */
+    public List<String> findLimitViolations()
+    {
+        List<String> violations = new ArrayList<>();
+        addLengthViolation(violations, TUNNEL_NAME_PROPERTY, tnlName, SIXTY_FOUR);
+        addLengthViolation(violations, USER_LABEL_PROPERTY, userLabel, TWO_HUNDRED_AND_FORTY_TWO);
+        addRangeViolation(violations, MTU_PROPERTY, mtu, FORTY_SIX, NINE_THOUSAND_AND_SIX_HUNDRED);
+        return violations;
+    }
+
+    /**
+     * Adds a message if the value is longer than allowed
+     *
+     * @param violations list that receives the message
+     * @param property JSON name of the field
+     * @param value value of the field, null if absent
+     * @param maxLength greatest length allowed
+     */
+    private static void addLengthViolation(List<String> violations, String property, String value,
+        int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            violations.add(property + " is " + value.length() + " characters long, at most "
+                + maxLength + " are allowed");
+        }
+    }
+
+    /**
+     * Adds a message if the value is not a whole number within the range
+     *
+     * @param violations list that receives the message
+     * @param property JSON name of the field
+     * @param value value of the field, null if absent
+     * @param min smallest number allowed
+     * @param max greatest number allowed
+     */
+    private static void addRangeViolation(List<String> violations, String property, String value,
+        int min, int max)
+    {
+        if (value != null && !isWholeNumberWithin(value, min, max))
+        {
+            violations.add(property + " must be a whole number from " + min + " to " + max
+                + " but is '" + value + "'");
+        }
+    }
+
+    /**
+     * Tells whether the text is a whole number within the range, both ends included
+     *
+     * @param value text to read, not null
+     * @param min smallest number allowed
+     * @param max greatest number allowed
+     * @return false also if the text is no number or does not fit into an int
+     */
+    private static boolean isWholeNumberWithin(String value, int min, int max)
+    {
+        try
+        {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 
 }
